The drawer content gives no trace of what it was built with or when it runs. If the drawer shows an old menu selection, or a callback lands in the wrong slot, nothing tells us whether a fresh instance was created, which values and flags it carried, or whether the drawer call returned at all. We want debug output that answers those questions, off by default and switchable per tag on a device. The account email must never reach the log. What the drawer receives must stay the same. The description of `invoke` should also state correctly what happens to `changed`.

The class is a holder of fixed values. The constructor copies every argument into a field, and `invoke` hands them to `DrawerMenu` together with the composer. Neither step leaves any trace. When the drawer looks wrong, the first question is whether the values were wrong at construction or whether an older instance was replayed, and today the only way to answer it is to attach a debugger.

The constructor's own comment names the second weak spot. It warns that swapping two arguments of the same type, such as `onViewAppProfileClick` and `onViewAccountPeopleClick`, still compiles and wires the wrong callback. The compiler cannot catch that and nothing at run time points at it, so the symptom is simply a tap that opens the wrong screen. A log that puts the class of each callback next to its parameter name makes such a mix-up readable.

I want two moments recorded. Construction is where the values are fixed, so one line there carries the selection and the three flag ints, and a second carries the callbacks. Invocation is where they are used, so `invoke` writes a line before `DrawerMenu` and another once it returns. Each line starts with a label built from the instance's identity hash, which lets a reader pair a construction with its invocations and notice when an old label is still being replayed after a newer one has appeared.

Take an instance built with `selectedMenuIndex` 3, a non-empty email, both changed flags at 0 and `defaultFlags` at 32. Under the present lines the log has nothing. Under the new ones, with debug on, the construction line contains `selectedMenuIndex=3, hasAccount=true`, then hashes for the UI state and list state, then `changedFlags=0x0, changedFlags1=0x0, defaultFlags=0x20`. I print the flags in hex because they are bit masks, and 0x20 reads as a single bit at once where 32 takes a moment.

The second example is a bad composer. If someone passes a String, the cast throws `ClassCastException` today, and it still does. What changes is that the log already holds an invoked line ending in `composer=java.lang.String`, with no finished line after it. The missing second line is the signal that the call did not complete, and it works equally for an exception thrown inside `DrawerMenu`.

I considered wrapping the `DrawerMenu` call in a try block that logs and rethrows. It would report failures even with debug off, but the exception travels up with its stack trace anyway, and a catch around a composable call is something I would rather not introduce for the sake of logging. The pair of lines gives the same fact without touching control flow.

Another tempting route is to wrap each callback so that it logs when it fires. That would tell us directly which slot was tapped, but `DrawerMenu` would then receive different objects from those the caller supplied. Compose probably compares those parameters to decide whether it can skip work, so fresh wrappers could cause extra recomposition and distort the very behaviour being examined. Logging class names leaves the fields and the forwarded arguments exactly as they are.

The email needs care. It identifies a person, and device logs end up in bug reports, so I report only whether an account is present. A null or an empty email both give `hasAccount=false`. The cost is that a switch from one account to another does not show by value; the reader sees it only as a new instance label, probably along with a new `uiState` hash. I accept that over a shortened or hashed address, which can often be traced back.

The UI state is treated with the same caution. Its text form may well include account or folder data, so I log its identity hash and not the object. The list state gets a hash for a different reason: reading its scroll position during composition would subscribe the composition to scrolling, and the drawer could then recompose on every scroll step merely because logging is on. `System.identityHashCode` accepts null and returns 0 for it, so neither value needs a guard.

Cost matters because `invoke` can run often. Everything sits behind `Log.isLoggable` at debug level, which is false by default, so in the normal case no string is built and the extra work is one check in the constructor and one in each call. In `invoke` I keep the result in a local, so that a level raised halfway through cannot yield a finished line with no invoked line before it. The tag is the class name at 16 characters, within the 23-character limit that older Android versions place on `isLoggable`.

The callback listing has limits worth knowing. It prints `null` for an absent callback, which may be legitimate when a bit in `defaultFlags` tells `DrawerMenu` to use its own default. Two callbacks that are instances of one class print the same name, so a swap between those stays hidden. Lambdas written at different places normally have distinct classes, and that is the case the constructor comment warns about. A finished line, likewise, means only that the call returned, not that the drawer was redrawn.

The description above `invoke` is wrong already: it says `changed` is cast to `Integer` and that any other type throws. The method never casts it, and the comment in the body says that only the composer comes from the call. Since I now print `changed`, this is the moment to set the description straight: it is neither forwarded nor cast, and it appears in the debug log alone. No import beyond `android.util.Log` is needed, and the constructor and `invoke` signatures stay as they are.

A test should pin down the privacy rule first: with debug enabled and a recognisable email passed in, no captured line may contain it, while `hasAccount=true` does appear. Next, that nothing is logged when the level is off, that the callback line pairs each name with the class given for that slot, and that a composer of the wrong type still throws `ClassCastException` with no finished line. Plain JVM tests that build this class will probably need a stand-in for `Log` or default return values for Android stubs, since the constructor now calls `isLoggable`.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
@@ -24,6 +25,12 @@
 
 // Composable lambda that forwards its captured arguments to DrawerMenuKt.DrawerMenu.
 public final class LnbScreenContent implements Function2 {
+    /**
+     * Debug output is off unless the level is raised for this tag, for example with
+     * {@code adb shell setprop log.tag.LnbScreenContent DEBUG}.
+     */
+    private static final String TAG = "LnbScreenContent";
+
     /**
      * The context and the three view models are forwarded exactly as given; this class neither
      * creates them nor reads from them.
@@ -72,6 +79,9 @@
      * The parameter order must match DrawerMenu's parameter order, because invoke passes the
      * fields positionally. Swapping two arguments of the same type, such as onViewAppProfileClick and
      * onViewAccountPeopleClick, would still compile but would wire the wrong callback.
+     *
+     * With debug logging on, the class of each callback is written next to its parameter name, so
+     * that such a swap can be read from the log.
      */
     public LnbScreenContent(Context context, CategoryViewModel lnbViewModel, ToastViewModel toastViewModel,
             SettingsViewModel settingsViewModel, LNBUiState uiState, Modifier modifier, int selectedMenuIndex,
@@ -100,14 +110,79 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * composer is cast to Composer and changed to Integer. Any other runtime type throws
-     * ClassCastException. The result is Unit.
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceLabel() + " created: " + describeSelection() + ", " + describeFlags());
+            Log.d(TAG, instanceLabel() + " callbacks: " + describeCallbacks());
+        }
+    }
+
+    /**
+     * Tells instances apart in the log, so that a replayed old instance can be distinguished from
+     * a newly built one.
+     */
+    private String instanceLabel() {
+        return "content@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * The email identifies a person, so only its presence is reported, never its value. uiState and
+     * state are reported by identity: the first may hold account data, and reading the scroll
+     * position during composition would subscribe the composition to it.
+     */
+    private String describeSelection() {
+        boolean hasAccount = selectedAccountEmail != null && !selectedAccountEmail.isEmpty();
+        return "selectedMenuIndex=" + selectedMenuIndex
+            + ", hasAccount=" + hasAccount
+            + ", uiState@" + Integer.toHexString(System.identityHashCode(uiState))
+            + ", state@" + Integer.toHexString(System.identityHashCode(state));
+    }
+
+    /**
+     * The flags are bit masks, so they are written in hex.
+     */
+    private String describeFlags() {
+        return "changedFlags=0x" + Integer.toHexString(changedFlags)
+            + ", changedFlags1=0x" + Integer.toHexString(changedFlags1)
+            + ", defaultFlags=0x" + Integer.toHexString(defaultFlags);
+    }
+
+    /**
+     * Only class names are written. The callbacks are not wrapped, so DrawerMenu still receives
+     * the very objects that were passed to the constructor.
+     */
+    private String describeCallbacks() {
+        return "onViewAppProfileClick=" + classNameOf(onViewAppProfileClick)
+            + ", onViewAccountPeopleClick=" + classNameOf(onViewAccountPeopleClick)
+            + ", onFromSearch=" + classNameOf(onFromSearch)
+            + ", onMenuClick=" + classNameOf(onMenuClick)
+            + ", onGoVipPeopleClick=" + classNameOf(onGoVipPeopleClick)
+            + ", onProfileBoxClick=" + classNameOf(onProfileBoxClick)
+            + ", onFavoriteMenuClick=" + classNameOf(onFavoriteMenuClick)
+            + ", onOpenSettings=" + classNameOf(onOpenSettings)
+            + ", onChangeInbox=" + classNameOf(onChangeInbox)
+            + ", onLogout=" + classNameOf(onLogout);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * composer is cast to Composer, and any other runtime type throws ClassCastException. changed
+     * is neither forwarded nor cast; it only appears in the debug log. The result is Unit.
+     *
+     * With debug logging on, each call writes one line before DrawerMenu and one after it. If the
+     * second line is missing, the cast or DrawerMenu threw.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, instanceLabel() + " invoked: " + describeSelection() + ", " + describeFlags()
+                + ", changed=" + changed + ", composer=" + classNameOf(composer));
+        }
+
         // Only composer comes from the call. The three flags come from the fields, so every
         // invocation of one instance passes DrawerMenu the same flag values.
         DrawerMenuKt.DrawerMenu(
@@ -135,6 +210,9 @@
             changedFlags1,
             defaultFlags
         );
+        if (debug) {
+            Log.d(TAG, instanceLabel() + " finished");
+        }
         return Unit.INSTANCE;
     }
 }
